On the forgotten fund password page, the account sent to the captcha page can differ from the one whose phone or email was looked up. If the user edits the input while the lookup is running, the new account is forwarded with the old account's contact data. The confirm button also stays usable during a lookup, so a later tap can send a second one and open a second captcha page. The captcha page should always receive the account that was looked up. Confirm should be unavailable while a lookup runs and usable again once it ends, however it ends.

The root of the mismatch is that the account is read twice. `requestForgetPassword` takes it from `getAccountInput()` and passes it to `queryFundAccountPhone` or `queryFundAccountEmail`. When the response arrives, `openCaptchaPage` calls `getAccountInput()` again to fill `KEY_FUND_ACCOUNT`, while the email, area code and phone come from the response data. The request is asynchronous, so the input can change between those two reads, and nothing ties the second read to the account that was queried.

The second weakness is in the button state. `onAccountInputChanged` enables `confirmBtn` whenever the text is non-empty, and it knows nothing about a running request. `throttleFirst` only absorbs clicks inside a 500 ms window, so a lookup that takes longer than that leaves room for another tap. `DelayedTipTransformer` probably shows some progress tip, but I should not rely on it to block touches, least of all if it appears after a delay.

Take an input of "10001" with SMS enabled. The user taps confirm and changes the text to "20002" before the answer comes back. Today the captcha page receives "20002" together with the phone number of "10001". With the account handed to `openCaptchaPage` as a parameter, it receives "10001" and the phone number that belongs to it. The text field still shows "20002", and that is acceptable, because the user confirmed "10001".

Now suppose the user also taps confirm again after that change, more than 500 ms after the first tap. Today "20002" is non-empty, so the button is enabled, a second lookup goes out, and two successful responses each call `openCaptchaPage`. With an `isQuerying` flag in the condition, the text change evaluates to disabled while the first lookup is pending, so the second tap does nothing. Once that lookup ends, the button is recomputed from the current text and becomes enabled for "20002".

Passing the account along is better than comparing it with the input on arrival and dropping a stale response. Dropping it would leave the user with no reaction to a confirmed action. Locking the text field would also keep the values equal, but it takes away editing for no benefit once the account travels with its own response. A longer throttle window is no answer either, since no fixed number matches the duration of a request.

The flag has to be cleared on every way out, not only on success. I put `doFinally` after `bindToLifecycle()`, so it covers a normal end, a transport error and a subscription that the lifecycle cuts short. Resetting inside the two `subscribe` callbacks would miss a stream that ends without delivering a value, and the button could then stay disabled. The existing callbacks already open activities and dialogs, so the signals at that point of the chain should arrive on the main thread, where touching the button is safe.

The position of the start marker matters too. It must come after the `account.isEmpty()` return, because that path sends no request and nothing would clear the flag again. On the way back, `updateQuerying` feeds the current text through `onAccountInputChanged`, so a field that was emptied during the lookup leaves the button disabled. Both the phone branch and the email branch need the same treatment, since they share the same second read. The comments on the button and on `openCaptchaPage` describe the old behaviour and have to follow. `LoginForAccountPwdFragment` only enters through `FundAccountForgetPasswordActivity.start`, so it needs no change.

A test should hold a lookup open, change the input, and then release the response, checking that `KEY_FUND_ACCOUNT` carries the account that was queried, once for type 1 and once for type 2. It should also check that the button stays disabled through that text change. After a success, a response that reports failure, and a transport error, the button should be enabled if the field has text and disabled if it is empty.

@@ -56,6 +56,12 @@
     private val userLoader by lazy { UserLoader() }
 
     /**
+     * True from the moment a phone or email lookup is sent until it ends in any way. The confirm
+     * button stays disabled meanwhile, so only one lookup runs at a time.
+     */
+    private var isQuerying = false
+
+    /**
      * Created lazily on the first contact tap by DialogHelper.showOnlineService, then reused; each
      * later tap only calls show() again.
      */
@@ -69,14 +75,14 @@
         mViewBinding.contactButton.setOnClickListener(::showContactDialog)
         mViewBinding.accountInput.setAfterTextChangeListener(::onAccountInputChanged)
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
-        // does not send two lookups.
+        // does not send two lookups. Later taps are held off by isQuerying.
         mViewBinding.confirmBtn.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 onConfirmButtonClick()
             }
         // Starts disabled; after that, onAccountInputChanged enables it only while the input is
-        // non-empty.
+        // non-empty and no lookup is running.
         mViewBinding.confirmBtn.isEnabled = false
 
         val account = intent.getStringExtra(KEY_FUND_ACCOUNT)
@@ -93,7 +99,16 @@
     }
 
     private fun onAccountInputChanged(editable: Editable?) {
-        mViewBinding.confirmBtn.isEnabled = editable!!.isNotEmpty()
+        mViewBinding.confirmBtn.isEnabled = !isQuerying && editable!!.isNotEmpty()
+    }
+
+    /**
+     * Records that a lookup has started or ended, then recomputes the confirm button from the
+     * current input, which may have changed in the meantime.
+     */
+    private fun updateQuerying(querying: Boolean) {
+        isQuerying = querying
+        onAccountInputChanged(mViewBinding.accountInput.editText.text)
     }
 
     private fun onConfirmButtonClick() {
@@ -131,18 +146,22 @@
         // Inputs that pass the button check can still read as empty here, and then no request is
         // made.
         if (account.isEmpty()) return
+        updateQuerying(true)
         if (allFeaturesEnabled(FeatureKey.SETTING_LOGIN2FA_SMS_VERIFICATION)) {
             // DelayedTipTransformer wraps the request with this activity's tip handling.
             // bindToLifecycle ties the subscription to this activity's lifecycle.
+            // doFinally comes after it, so a lookup cut short by the lifecycle also frees the
+            // confirm button.
             userLoader.queryFundAccountPhone(account)
                 .compose(DelayedTipTransformer(this))
                 .compose(bindToLifecycle())
+                .doFinally { updateQuerying(false) }
                 .subscribe(
                     {
                         // A response that reports failure shows the server's message and stays on
                         // this page; transport errors show the fixed l2d string instead.
                         if (it.isSuccess) {
-                            openCaptchaPage(1, it.data)
+                            openCaptchaPage(1, account, it.data)
                         } else {
                             DialogHelper.showErrorMessage(it.msg)
 
@@ -154,10 +173,11 @@
             userLoader.queryFundAccountEmail(account)
                 .compose(DelayedTipTransformer(this))
                 .compose(bindToLifecycle())
+                .doFinally { updateQuerying(false) }
                 .subscribe(
                     {
                         if (it.isSuccess) {
-                            openCaptchaPage(2, it.data)
+                            openCaptchaPage(2, account, it.data)
                         } else {
                             DialogHelper.showErrorMessage(it.msg)
                         }
@@ -169,13 +189,14 @@
     }
 
     /**
-     * The account is read again from the input at this point, not from the value used for the
-     * lookup. Email, area code and phone are all forwarded whichever type was chosen.
-     */
-    private fun openCaptchaPage(type: Int, data: QueryFundAccountForgetPwdRes) {
+     * The account is the one used for the lookup, not the current input, which the user may have
+     * edited since; it must match the contact data in the response. Email, area code and phone are
+     * all forwarded whichever type was chosen.
+     */
+    private fun openCaptchaPage(type: Int, account: String, data: QueryFundAccountForgetPwdRes) {
         val intent = Intent(this, CaptchaActivity::class.java)
             .putExtra("key_fund_account_forget_pwd_type", type)
-            .putExtra(KEY_FUND_ACCOUNT, getAccountInput())
+            .putExtra(KEY_FUND_ACCOUNT, account)
             .putExtra("key_service_type", 7)
             .putExtra("key_email", data.email)
             .putExtra("key_area_code", data.areaCode)
